The detail request and the delete request for a travel note each assemble the same note id and user id parameters by hand, so a change to one can silently miss the other. Have both draw on a single definition, with the requests sent staying exactly as they are.

The detail screen sends two requests, activity/getExpDetail and activity/deleteExp, and each builds its own HashMap just before the call, putting expId under "expId" and getUserId() under "userId". The two blocks are identical apart from indentation. Together they state which note and which user a request concerns, and that ought to be one fact. If a key were renamed or a parameter added in one block only, the screen could load a note under one set of parameters and try to delete it under another, and the compiler would not notice.

I want one small private method, buildExpParams, that returns the filled map, with both SimpleRequest calls using it directly. I considered wrapping the whole call, path and reply class included, but the two requests expect different beans, ServiceTravelBean and CommonBean, and a wrapper would have to mirror the generic signature of SimpleRequest, which I would still have to check. Sharing only the parameters removes the duplication without touching that. Keeping one map in a field would be shorter still, but a map is mutable, and the network layer may add entries of its own to it. A new map per call avoids that coupling and also reads getUserId() at the moment of each request, as happens today.

Take expId "42" and a user id of "7". At present the detail block yields a map with expId=42 and userId=7, and confirming the deletion yields a second, equal map. With the shared method both calls still receive separate maps with those same two entries. If expId were null, the map would carry a null value under "expId" in both versions, so that case does not shift either.

In onDetermine the call to onCancel() still follows the delete request, so the dialog closes in the same order. A test should replace the network manager with a recording one and pin down that each request keeps its path and reply class, that both maps hold exactly these two keys with equal values, and that they are distinct objects.

@@ -112,12 +112,9 @@
                 finish();
                 return;
             }
-            Map<String,String> map = new HashMap<>();
-            map.put("expId",expId);
-            map.put("userId",getUserId());
             // The reply is not returned here; RxBus receives it under the same path string used as
             // the request name.
-            mNetManager.SimpleRequest("activity/getExpDetail",ServiceTravelBean.class,map);
+            mNetManager.SimpleRequest("activity/getExpDetail",ServiceTravelBean.class,buildExpParams());
 
 
             /**
@@ -148,6 +145,18 @@
         }
 
         /**
+         * The parameters that name this note and the current user, shared by the detail and delete
+         * requests; every call returns a new map.
+         */
+        private Map<String,String> buildExpParams()
+        {
+            Map<String,String> map = new HashMap<>();
+            map.put("expId",expId);
+            map.put("userId",getUserId());
+            return map;
+        }
+
+        /**
          * Builds the popup on the first call and shows it below the header's right button on every
          * call, shifted 70 pixels left; any exception is printed and the current popup, which may
          * still be null, is returned.
@@ -286,10 +295,7 @@
                     @Override
                     public void onDetermine()
                     {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("expId",expId);
-                        map.put("userId",getUserId());
-                        mNetManager.SimpleRequest("activity/deleteExp",CommonBean.class,map);
+                        mNetManager.SimpleRequest("activity/deleteExp",CommonBean.class,buildExpParams());
                         onCancel();
                     }
 
